The connect-account screen keeps reacting to taps after the user has already chosen a way out. Two quick taps, for example on log in and then on email sign-up, ask for a navigation that the new destination does not offer, which crashes the app. Repeated Google sign-in requests can open the sign-in twice, and a late request can open it over another screen.

The first choice should win. Later taps and sign-in requests should be ignored, and ignored taps should not be counted in analytics. Cancelling Google sign-in must leave the screen usable, and a successful login must still reach the main screen.

Each of the four click listeners on this screen acts unconditionally. `btBack` calls `activity?.onBackPressed()`, `btLogin` and `btSignUpEmail` navigate, and `tvLoginGoogle` posts an event and calls `viewModel.loginGoogle()`. None of them asks whether the user has already left. That matters because `navigate` changes the nav controller's current destination at once, while the fragment transaction that removes this view runs slightly later. In that gap the buttons are still on screen and a queued click still arrives.

Take a tap on `btLogin` followed immediately by a tap on `btSignUpEmail`. Today the first click navigates with `acLogin()`, so the login screen becomes the current destination. The second click posts `ArkadeEvent.SignUpViaEmail` and then navigates with `actionConnectAccountFragmentToSignupFragment()`. Going by its name, that action belongs to the connect-account destination, so the login destination cannot resolve it and the navigation library throws an `IllegalArgumentException`. The user gets a crash, and analytics gets a sign-up that never happened.

The Google path has a related fault with a different cause. The `eldStartGoogleLogin` observer builds the options and calls `startActivityForResult(signInIntent, 1)` for every event it receives. If two taps lead to two events, the intent is started twice with request code 1, and the user has to deal with a second sign-in after finishing the first. A request can also arrive just after the user has chosen another exit, in which case the sign-in opens on top of that other screen.

The rule I want is that the screen accepts a choice only while it is still waiting for one. There are two ways it can stop waiting: another destination has become current, or the Google sign-in activity is open. The nav controller knows about the first. It knows nothing about the second, because a separate activity does not change the current destination, so that one needs a small piece of state in the fragment.

For the first condition I ask whether the current destination can resolve the email sign-up action. `getAction` returns null when neither the destination nor its parent graphs define the action, so a non-null result means this screen is still current. The sign-up action suits this better than the other two. `gacMain()` looks like a global action, which would resolve from anywhere, and `acLogin()` says nothing in its name about where it starts. I should still check in the navigation graph that the sign-up action is declared on this destination, since the whole test rests on that.

A simpler idea is one boolean that is set on the first click and cleared on resume. I reject it because it can leave the screen dead. If the activity handles a back press without closing the screen, or `loginGoogle()` ends without asking for the intent, the fragment is never paused, so the boolean is never cleared and every button stops working. A time-based debounce is no better, because it guesses at how long a transition takes. Asking the nav controller gives the right answer in both situations, because the current destination has not changed and the next tap is accepted.

The state for Google is therefore set only where the intent is really started, right after `startActivityForResult`. I clear it in `onResume`, which runs when the sign-in activity goes away whether the user completed or cancelled it. Clearing it in `onActivityResult` would also be possible, but resuming is the moment when the buttons can be tapped again, and it needs no knowledge of the result.

With these lines, the tap on `btLogin` passes the check and navigates as before. For the tap on `btSignUpEmail` that follows, the current destination is login, `getAction` returns null, and the click does nothing: no event is posted and nothing is thrown. For two `eldStartGoogleLogin` events, the first starts the intent and sets `isGoogleSignInOpen` to true. The second finds it true and returns before building any options. If the fragment was stopped behind the sign-in, a pending second event is delivered when it starts again, which is before `onResume` clears the value, so that event is dropped as well.

The back button goes through the same check. After one back press has popped this screen, a second queued tap no longer pops the screen underneath it. If the activity declines the back press, the destination is unchanged and the button keeps working. The system back button does not pass through this listener and is not affected.

The success observer must stay outside the check. `eldSuccessLogin` may well fire while the Google result is being delivered, which happens before `onResume`, so `isGoogleSignInOpen` can still be true at that point. Gating the navigation to main on it would strand a user who has just logged in. I put a comment there, because the omission would otherwise look like an oversight. Once that navigation has run, the check turns away any tap that arrives late, since main is then the current destination.

One limit remains. If the view model takes a moment before it asks for the intent, a second tap on `tvLoginGoogle` in that interval still posts `SignUpViaGooglePlay` and calls `loginGoogle()` again. The screen has not been left and no sign-in is open, so the tap is a valid choice by the rule. Blocking it would mean assuming that a start request always follows, which is the assumption that makes a plain boolean dangerous. The resulting duplicate start request is ignored, so only one sign-in opens.

The account test already waits for `ConnectAccountFragment`, and nothing about how the fragment is created or found changes for it. A new test should click log in and email sign-up back to back and expect the login destination, no exception and no `SignUpViaEmail` event. Another should deliver two start requests and expect one intent, then resume the fragment and expect a further request to start a new one. A third should deliver the success event while the sign-in still counts as open and expect the main screen.

@@ -4,6 +4,9 @@
  * off to the view model. The view model answers through three observed streams: one starts the
  * Google sign-in intent, one sets up Games popups for the signed-in account, and one navigates to
  * the main screen on success.
+ *
+ * The user's first choice wins: taps and sign-in requests that arrive after the screen has been
+ * left, or while the Google sign-in is open, are ignored.
  */
 package com.brivator.arkade.ui.screens.connect_account
 
@@ -48,6 +51,13 @@
         getKoin().rootScope.get<AnalyticsManager>()
     }
 
+    /**
+     * True from the start of the Google sign-in intent until this screen is resumed again. The nav
+     * controller cannot tell this, because the sign-in is a separate activity and leaves the
+     * current destination unchanged.
+     */
+    private var isGoogleSignInOpen = false
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,28 +70,63 @@
         observeSuccessLogin()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The sign-in activity is gone, whether it was completed or cancelled, so the user may
+        // choose again.
+        isGoogleSignInOpen = false
+    }
+
     private fun setListeners() {
         binding.run {
-            btBack.setOnClickListener {
+            btBack.setExitListener {
                 activity?.onBackPressed()
             }
 
-            btLogin.setOnClickListener {
+            btLogin.setExitListener {
                 findNavController().navigate(ConnectAccountFragmentDirections.acLogin())
             }
 
-            btSignUpEmail.setOnClickListener {
+            btSignUpEmail.setExitListener {
                 analyticsManager.post(ArkadeEvent.SignUpViaEmail())
                 findNavController().navigate(ConnectAccountFragmentDirections.actionConnectAccountFragmentToSignupFragment())
             }
 
             // This click does not start sign-in itself; it only asks the view model, which
             // triggers the eldStartGoogleLogin observer below.
-            tvLoginGoogle.setOnClickListener {
+            tvLoginGoogle.setExitListener {
                 analyticsManager.post(ArkadeEvent.SignUpViaGooglePlay())
                 viewModel.loginGoogle()
             }
         }
+    }
+
+    /**
+     * Runs [exit] on a click, but only while the screen still waits for the user's choice. A click
+     * that comes too late does nothing and posts no analytics event.
+     */
+    private fun View.setExitListener(exit: () -> Unit) {
+        setOnClickListener {
+            if (isAwaitingChoice()) {
+                exit()
+            }
+        }
+    }
+
+    /**
+     * False once another destination is current or the Google sign-in is open. The view outlives a
+     * navigation for a moment, so clicks and events can still arrive then.
+     */
+    private fun isAwaitingChoice(): Boolean {
+        if (isGoogleSignInOpen) {
+            return false
+        }
+
+        // The email sign-up action starts from this destination, so it resolves only while this
+        // screen is the current one.
+        val ownAction = ConnectAccountFragmentDirections.actionConnectAccountFragmentToSignupFragment()
+        return findNavController().currentDestination?.getAction(ownAction.actionId) != null
     }
 
     private fun observeSuccessLogin() {
@@ -92,6 +137,11 @@
         }
 
         viewModel.eldStartGoogleLogin.observe(viewLifecycleOwner) {
+            // A repeated or late request must not open a second sign-in or cover another screen.
+            if (!isAwaitingChoice()) {
+                return@observe
+            }
+
             // Starts from the default games sign-in options and adds a server auth code for the
             // configured client id, email and the games scope.
             val signInOption = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
@@ -104,9 +154,12 @@
             val signInIntent = client.signInIntent
             // Launched with request code 1.
             startActivityForResult(signInIntent, 1)
+            isGoogleSignInOpen = true
         }
 
         viewModel.eldSuccessLogin.observe(viewLifecycleOwner) {
+            // Not subject to isAwaitingChoice(): success may arrive with the sign-in result, before
+            // onResume has cleared isGoogleSignInOpen, and must still lead to the main screen.
             findNavController().navigate(ConnectAccountFragmentDirections.gacMain())
         }
     }
